Decoding a `PlatformIdentifierConfiguration` does not itself insist on its one required element, `android_platform_identifier_configuration`. If the key never appears in the input, `deserialize` still calls the constructor, with `seen = 0` and a null configuration, and leaves it to that constructor to notice.

Input without the key should fail during decoding with the serialization library's usual missing-field error, naming the absent element, so that a malformed payload is diagnosed where it is read and no half-empty object can come out. Input that contains the key must decode as it does today, and the encoded form must not change.

The file header describes `android_platform_identifier_configuration` as the one required element, and says that encoding always writes the nested object. The decoding side does not enforce the same rule. `deserialize` starts with `seen` at 0, sets it to 1 when index 0 is reported, and leaves the loop on `DECODE_DONE`. It then calls the constructor whatever `seen` holds. The existing comment above that call admits the consequence: if the key never appears, the constructor receives `seen = 0` and a null configuration.

The cause is that `seen` is recorded but never tested in this function. The only failure that the loop raises itself is `UnknownFieldException`, for an index that it does not recognise. An absent key produces no index at all, so the `when` has no branch in which it could be noticed. The place to notice it is after the loop, once the decoder has said that there is nothing more to read.

The constructor takes the mask, so it may well check it, and that still has to be confirmed. I do not want the result to depend on it. This function knows the descriptor, knows which bits it has set, and is the last point at which the problem is clearly one of malformed input. If the constructor does check the mask, a test here is harmless, because it applies the same rule slightly earlier. If the constructor does not, the present code can return an object without its required configuration, and the failure appears later, far from the payload that caused it.

For the error I use `throwMissingFieldException` from `kotlinx.serialization.internal`. The file already imports `GeneratedSerializer` from that package, so this adds no new kind of dependency. The function takes the seen mask, the mask of required elements and the descriptor, and it throws a `MissingFieldException` that names the absent element. That exception is a `SerializationException`, so callers that handle decoding failures in general should need nothing new. A plain `requireNotNull` on the configuration would be shorter, but it would raise an `IllegalArgumentException` with a message that I would have to word myself, and the input error would look like a programming error.

The required mask becomes a private constant, `REQUIRED_ELEMENTS`, with the value 1. The branch for index 0 assigns that constant to `seen`, and the check after the loop compares `seen` with it. There is only one element, so its bit is the whole mask and a plain assignment is still enough. Sharing the constant ties the write and the check together, which two separate literals would not do.

Take the JSON object `{}` as an example. Under the present lines, the first index is `DECODE_DONE`, the loop ends with `seen` at 0, and the constructor is called with 0 and null. Under the new lines the loop ends in the same way, but 0 differs from `REQUIRED_ELEMENTS`, so a `MissingFieldException` naming `android_platform_identifier_configuration` is thrown and the constructor is not called. Now take an object that holds the key with a valid nested value. `seen` ends at 1 both before and after the change, the check passes, and the constructor receives 1 and the decoded configuration as it does now.

A repeated key needs no extra care. The second occurrence goes through the same branch, which passes the earlier value to `decodeSerializableElement` and sets `seen` to 1 again, so the check still passes. Unknown indexes keep throwing `UnknownFieldException` from inside the loop, before the new check is reached. The check compares the mask rather than testing the configuration for null, because the mask records whether the element was read, and it is also what the library function needs in order to work out the missing name.

Two comments have to change with the behaviour. The header says that the value and its mask are simply passed to the constructor, and the comment above the constructor call describes the null case as something that can happen. Both would be false afterwards. I also document on `deserialize` that it throws for a missing element, since that is the one difference a caller can notice. The element name, the descriptor and the encoding side stay as they are, so the stored format is not affected.

A test should decode an empty object and expect a `MissingFieldException` whose `missingFields` contains exactly `android_platform_identifier_configuration`. A second case should encode a valid instance, decode the result and compare the nested configurations, which guards against the check rejecting good input. If the format in use is set to ignore unknown keys, an object with only an unrelated key is worth a third case, because it should end in the same missing-field error as the empty object.

@@ -2,8 +2,9 @@
  * Converts PlatformIdentifierConfiguration to and from a structured format as one required
  * element, android_platform_identifier_configuration. The Android configuration's own serializer
  * handles that element's contents. Encoding always writes the nested object. Decoding loops until
- * DECODE_DONE, keeps the last value read, and passes it with a one-bit presence mask to the
- * constructor call.
+ * DECODE_DONE and keeps the last value read. Input that never supplies the element is rejected with
+ * a MissingFieldException that names it, so the constructor call is reached only with a presence
+ * mask of 1 and a value that was read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -23,6 +24,7 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object `PlatformIdentifierConfiguration$$serializer` : GeneratedSerializer<PlatformIdentifierConfiguration> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
@@ -33,6 +35,10 @@
             descriptor = AndroidPlatformIdentifierConfiguration.serializer().descriptor
         )
     }
+
+    // Bit i is set if element i must be present in the input. The only element is required, so this
+    // is also the value that seen has after a complete read.
+    private const val REQUIRED_ELEMENTS: Int = 1
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(AndroidPlatformIdentifierConfiguration.serializer())
@@ -45,6 +51,12 @@
         }
     }
 
+    /**
+     * Reads the nested Android configuration and wraps it.
+     *
+     * Throws a MissingFieldException if the input ends without the required element, and an
+     * UnknownFieldException if the decoder reports an index that the descriptor does not have.
+     */
     override fun deserialize(decoder: Decoder): PlatformIdentifierConfiguration = decoder.decodeStructure(descriptor) {
         var loop: Boolean = true
         // bit i is set once element i has been read
@@ -57,16 +69,21 @@
                     // The earlier value is passed as previousValue, and a repeated key replaces or
                     // updates it through the library.
                     androidPlatformIdentifierConfiguration = decodeSerializableElement(descriptor,0, AndroidPlatformIdentifierConfiguration.serializer(), androidPlatformIdentifierConfiguration)
-                    // Setting seen to 1 rather than or-ing is enough because there is only one
-                    // bit.
-                    seen = 1
+                    // Assigning the whole mask rather than or-ing is enough because there is only
+                    // one bit.
+                    seen = REQUIRED_ELEMENTS
                 }
 
                 CompositeDecoder.DECODE_DONE -> loop = false
                 else -> throw UnknownFieldException(index)
             }
         }
-        // If the key never appears, this call receives seen = 0 and a null configuration.
+        // An absent key is never reported as an index, so it can only be noticed once the loop has
+        // ended. The library function works out the element's name from the two masks.
+        if (seen != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
+        // From here on the element has been read, so the configuration is not null.
         PlatformIdentifierConfiguration(
 
             seen,
